Saving a scene can lose or mangle what the user entered. Custom entries without a name vanish whenever there are 布防 entries, a name without any entry produces a save with nothing in it, and an entry whose device is not in the loaded list crashes the screen. A custom scene can also be called 布防 or 撤防, although those names decide how a scene is opened later. An incomplete or clashing scene should be refused with a message saying what to fix, leaving the input in place. Complete scenes must still send the same data as today.

The save step has a single gate today: it stops only when the name is empty and data2 has no entries. Everything else goes through, and the blocks after it decide what ends up in the payload. The custom block runs only if data1 has entries and the name is not empty, and the 布防 block runs only if data2 has entries. Those conditions do not line up with the gate, and the gaps between them are where input gets lost.

The first gap is a custom scene without a name. Say data1 holds one entry, the name is "" and data2 holds one entry. The gate compares data2.size() with 0, finds 1 and lets the save through. The custom block is skipped because the name is empty, and only the 布防 and 撤防 masters are built. The comment at the gate even says that nameless custom entries are dropped. The user gets no hint that half of the work was left out. With the new check the same input yields 请输入情景名称 and nothing is built.

The second gap is the reverse. With the name "Evening" and both entry lists empty, the gate is false because the name is not empty, and then neither block adds anything. The list stays empty, yet the save carries on, and by the class description it then waits up to ten seconds for an answer. Under the new check this case returns 请为自定义情景添加设备 straight away.

The third gap is the device lookup. Each loop calls get with getEquipmentStr1 on shebeis or shebeiChangans without asking whether the position exists. If the device list has not arrived, shebeis is empty, and an entry with index 0 makes get(0) throw an IndexOutOfBoundsException inside the click handler. A message that asks the user to try again is far better than losing the screen.

The fourth gap is naming. The switches on getSCENENAME treat 布防 and 撤防 as fixed scenes and every other name as a custom one. A custom scene saved under either name would therefore open later in the wrong fragment, and under 撤防 the sure button is hidden as well. Refusing these two names at save time is the only point where the clash can be prevented cheaply. Telling scenes apart by TYPE when opening them would also be possible, but it would depend on what the stored scenes carry, and it would still leave two scenes with one label.

I put all of these rules into one method, checkScene, which returns the message to show or null. Patching each block with its own toast and return would be the smaller step, but the 布防 block could then be half built before a later problem is found, and the order of messages would follow the order of the blocks. Deciding everything before the first master is created keeps a refusal free of side effects: the handler returns, the fragments are untouched, and the user can correct the input and press again.

There is one subtlety with the name field. The present code already allows for et being null and leaves the name as "" in that case, which probably happens when an existing 布防 scene is edited and the custom fragment has never been attached. Demanding a name there would block a legitimate save, because the custom fragment might hold entries taken from the scene it was constructed with. So the demand for a name applies only when et is not null. When it is null, custom entries are ignored exactly as they are now.

For the same reason the lookup test on data1 runs only when there is a name. Without one, those entries are never sent, so an index that does not resolve should not stop a 布防 save. The test on data2 always runs, and an empty data2 passes it trivially.

A typed name with no custom entries is refused even if there are 布防 entries. Today that name is dropped in silence, the same sort of loss as the nameless entries, so I treat both halves alike. A user who only wants the 布防 scene clears the name. This relies on getLinkageMap returning only rows that the user really added. If the custom fragment starts with a blank row of its own, a new 布防-only scene would be asked for a name, so that still has to be checked against the fragment.

With the input settled up front, the three loops that turn entries into SenceDetailAdd objects are worth folding into one. They differ only in the device list and in how a value becomes a state. Having one place for the lookup makes it easy to see that it uses the same pair of lists the check has already gone through. buildDetail takes the entries, the list and the scene name, and stateOf holds the value rule.

That rule has to stay exact. In the custom loop only 开 gives 1. In the 布防 loop both 开 and 报警 give 1, and the 撤防 loop inverts that. So 报警 gives 0 in a custom scene, 1 in 布防 and 0 in 撤防, while 关 gives 0, 0 and 1, both before and after. I do not simply let 报警 count as on everywhere: custom devices may never offer it, but widening the rule would change the data for no gain. Choosing the rule by scene name is safe here because checkScene has already refused a custom scene carrying either fixed name.

The two fixed names become private constants, used in the switches, the masters and the check. They are compile-time strings, so they remain valid as case labels, and the text sent in setSCENENAME does not change. The payload keeps its order too: the custom master first when there is one, then 布防, then 撤防, with the same DEVICENAME, UID, state, date and DEVICEID for each entry.

Other code is not affected by the shape of this. The 布防 fragment reads shebeiChangans and shebeiChuanGanStr from the activity, and both keep their names, types and contents. The message 当前没有情景信息保存 also stays for the case where there is no name, nothing to ask a name for, and no 布防 entry.

A test should pin down each refusal with its text: entries without a name next to a 布防 entry, a name without entries, 布防 and 撤防 as custom names, and an index equal to the size of the device list, which must be refused while size minus one passes. It should also cover a missing name field together with data1 entries and a valid data2, which must still save. Finally, the states for 开, 报警 and 关 deserve checking in all three scenes, since folding the loops is where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * fragments that share R.id.fragment. It also loads the indoor unit's devices over HTTP into two
  * device lists, each with a parallel label list. A spinner switches fragments for a new scene,
  * while an existing scene's name fixes which fragment shows. Saving reads entries from the custom
- * and 布防 fragments, broadcasts the payload on "smart.control" and waits up to ten seconds for an
+ * and 布防 fragments, refuses an incomplete or clashing scene with a message, and otherwise
+ * broadcasts the payload on "smart.control" and waits up to ten seconds for an
  * UPDATE_STATE broadcast before reporting failure.
  */
 package com.valvavex.nxz2017;
@@ -66,6 +67,12 @@
 	 */
 	public static String UPDATE_STATE = "UPDATE_MAIN_SMARTQINGJINGADD_STATE";
 	/**
+	 * The two fixed scene names. A scene is opened by its name alone, so a custom scene must not
+	 * use either of them.
+	 */
+	private static final String SCENE_BUFANG = "布防";
+	private static final String SCENE_CHEFANG = "撤防";
+	/**
 	 * Devices of type A, A1, A2, A3 or H1; custom-scene entries index into this list, and
 	 * shebeiStr holds one label per element in the same order.
 	 */
@@ -166,12 +173,12 @@
 			// The scene's name alone decides which fragment is shown: the two fixed names pick
 			// their own fragment and any other name is treated as a custom scene.
 			switch (deviceInfo.getMaster().getSCENENAME()) {
-				case "布防":
+				case SCENE_BUFANG:
 					title.setText("布防");
 					linkage_txt.setText("布防");
 					initbufang();
 					break;
-				case "撤防":
+				case SCENE_CHEFANG:
 					linkage_txt.setText("撤防");
 					title.setText("撤防");
 					// No save button here: the 撤防 scene is built from the 布防 entries whenever 布防
@@ -297,10 +304,10 @@
 					// here, chosen by the same name test as initTab.
 					if(deviceInfo!=null){
 						switch (deviceInfo.getMaster().getSCENENAME()) {
-							case "布防":
+							case SCENE_BUFANG:
 								((SmartQingjingAddBufangFragment) smartQingjingAddBufangFragment).setDevices(shebeiStr,shebeis);
 								break;
-							case "撤防":
+							case SCENE_CHEFANG:
 								((SmartQingjingAddChefangFragment)smartQingjingAddChefangFragment).setDevices(shebeiStr,shebeis);
 								break;
 							default:
@@ -327,11 +334,11 @@
 					isEdit=false ;
 					if(deviceInfo!=null){
 						switch (deviceInfo.getMaster().getSCENENAME()) {
-							case "布防":
+							case SCENE_BUFANG:
 								((SmartQingjingAddBufangFragment) smartQingjingAddBufangFragment).setEdit(isEdit);
 								((SmartQingjingAddBufangFragment) smartQingjingAddBufangFragment).setDevices(shebeiStr,shebeis);
 								break;
-							case "撤防":
+							case SCENE_CHEFANG:
 								break;
 							default:
 								((SmartQingjingAddCustomFragment) smartQingjingAddCustomFragment).setEdit(isEdit);
@@ -349,10 +356,11 @@
 					if(et!=null){
 						name=et.getText().toString();
 					}
-					// Nothing is sent when there is no custom name and no 布防 entry; custom entries
-					// without a name are also dropped by the check below.
-					if(name.equals("")&&data2.size()==0){
-						ToastUtil.showMessage(SmartQingjingAdd.this, "当前没有情景信息保存");
+					// Everything is checked before the payload is built, so a refused save leaves
+					// the input as it is and the user can correct it.
+					String problem=checkScene(data1,data2,et!=null,name);
+					if(problem!=null){
+						ToastUtil.showMessage(SmartQingjingAdd.this, problem);
 						return;
 					}
 
@@ -360,8 +368,8 @@
 					ArrayList<SencesMasterAdd> list=new ArrayList<SencesMasterAdd>();
 
 					// Custom entries become one master with TYPE B named after the text field;
-					// each entry's getEquipmentStr1 is an index into shebeis, and a value of 开
-					// maps to state 1, anything else to 0.
+					// its entries index into shebeis. After checkScene this is skipped only when
+					// the name is empty.
 					if(data1.size() > 0&&!name.equals("")){
 
 						SencesMasterAdd e=new SencesMasterAdd();
@@ -371,30 +379,14 @@
 						m.setSCENEID("1");
 						m.setICONURL(""+((SmartQingjingAddCustomFragment)smartQingjingAddCustomFragment).path);
 						m.setSCENENAME(name);
-						SenceDetailAdd add;
-						ArrayList<SenceDetailAdd> list2=new ArrayList<SenceDetailAdd>();
-						for(SencesEntiey en:data1){
-
-							int state=0;
-
-							if(en.getValue1().equals("开")){
-								state=1;
-
-							}
-							add=new SenceDetailAdd(shebeis.get(en.getEquipmentStr1()).getDEVICENAME(),
-									shebeis.get(en.getEquipmentStr1()).getUID(),
-									""+state, en.getDate(),
-									shebeis.get(en.getEquipmentStr1()).getDEVICEID());
-							list2.add(add);
-						}
 						e.setMaster(m);
-						e.setDetail(list2);
+						e.setDetail(buildDetail(data1,shebeis,name));
 						list.add(e);
 					}
 
 					// 布防 entries yield two masters over the same devices: 布防 with ISBF T and 撤防
-					// with ISBF F. An entry set to 报警 gives state 1 in 布防 and 0 in 撤防, while an
-					// entry set to anything else gives 0 and 1.
+					// with ISBF F. Their entries index into shebeiChangans, not shebeis, and each
+					// entry gets opposite states in the two scenes.
 					if(data2.size()>0){
 
 						SencesMasterAdd e=new SencesMasterAdd();
@@ -403,28 +395,10 @@
 						m.setTYPE("A");
 						m.setISBF("T");
 						m.setSCENEID("1");
-						m.setSCENENAME("布防");
+						m.setSCENENAME(SCENE_BUFANG);
 						m.setICONURL(""+((SmartQingjingAddBufangFragment)smartQingjingAddBufangFragment).path);
-						SenceDetailAdd add;
-						ArrayList<SenceDetailAdd> list2=new ArrayList<SenceDetailAdd>();
-						for(SencesEntiey en:data2){
-							int state=0;
-
-							// a sensor's 报警 arms it as a switch's 开 turns it on
-							if(en.getValue1().equals("开")||en.getValue1().equals("报警")){
-								state=1;
-
-							}
-							// Here the entry index goes into shebeiChangans, not shebeis.
-							add=new SenceDetailAdd(
-									shebeiChangans.get(en.getEquipmentStr1()).getDEVICENAME(),
-									shebeiChangans.get(en.getEquipmentStr1()).getUID(),
-									""+state, en.getDate(),
-									shebeiChangans.get(en.getEquipmentStr1()).getDEVICEID());
-							list2.add(add);
-						}
 						e.setMaster(m);
-						e.setDetail(list2);
+						e.setDetail(buildDetail(data2,shebeiChangans,SCENE_BUFANG));
 						list.add(e);
 
 
@@ -435,29 +409,9 @@
 						m2.setISBF("F");
 						m2.setSCENEID("1");
 						m2.setICONURL(""+((SmartQingjingAddBufangFragment)smartQingjingAddBufangFragment).path);
-						m2.setSCENENAME("撤防");
-						SenceDetailAdd add2;
-						ArrayList<SenceDetailAdd> list3=new ArrayList<SenceDetailAdd>();
-						for(SencesEntiey en:data2){
-
-							int state=0;
-
-							// disarm scene uses the inverse of the arm setting
-							if(!en.getValue1().equals("开")&&!en.getValue1().equals("报警")){
-								state=1;
-
-							}else{
-								state=0;
-							}
-							add2=new SenceDetailAdd(
-									shebeiChangans.get(en.getEquipmentStr1()).getDEVICENAME(),
-									shebeiChangans.get(en.getEquipmentStr1()).getUID(),
-									""+state, en.getDate(),
-									shebeiChangans.get(en.getEquipmentStr1()).getDEVICEID());
-							list3.add(add2);
-						}
+						m2.setSCENENAME(SCENE_CHEFANG);
 						e2.setMaster(m2);
-						e2.setDetail(list3);
+						e2.setDetail(buildDetail(data2,shebeiChangans,SCENE_CHEFANG));
 						list.add(e2);
 					}
 
@@ -488,6 +442,76 @@
 	}
 
 	/**
+	 * Returns the message to show when the input cannot be saved as it stands, or null when it
+	 * can. customShown is false while the custom form has no name field; its entries are then
+	 * ignored instead of asking for a name the user cannot enter.
+	 */
+	private String checkScene(List<SencesEntiey> data1,List<SencesEntiey> data2,
+							  boolean customShown,String name) {
+		if(name.equals("")){
+			if(customShown&&data1.size()>0){
+				return "请输入情景名称";
+			}
+			if(data2.size()==0){
+				return "当前没有情景信息保存";
+			}
+		}else if(data1.size()==0){
+			return "请为自定义情景添加设备";
+		}else if(name.equals(SCENE_BUFANG)||name.equals(SCENE_CHEFANG)){
+			return "自定义情景名称不能为布防或撤防";
+		}
+		// Custom entries are only sent together with a name, so only then must they resolve.
+		boolean customOk=name.equals("")||hasDevices(data1,shebeis);
+		if(!customOk||!hasDevices(data2,shebeiChangans)){
+			return "找不到所选设备，请稍后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every entry's index points at a loaded device.
+	 */
+	private boolean hasDevices(List<SencesEntiey> entries,List<SmartControl> devices) {
+		for(SencesEntiey en:entries){
+			int index=en.getEquipmentStr1();
+			if(index<0||index>=devices.size()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns entries into scene details in the same order; the indexes must have passed
+	 * hasDevices for the same list.
+	 */
+	private ArrayList<SenceDetailAdd> buildDetail(List<SencesEntiey> entries,
+												  List<SmartControl> devices,String sceneName) {
+		ArrayList<SenceDetailAdd> details=new ArrayList<SenceDetailAdd>();
+		for(SencesEntiey en:entries){
+			SmartControl device=devices.get(en.getEquipmentStr1());
+			details.add(new SenceDetailAdd(device.getDEVICENAME(),
+					device.getUID(),
+					""+stateOf(en.getValue1(),sceneName), en.getDate(),
+					device.getDEVICEID()));
+		}
+		return details;
+	}
+
+	/**
+	 * 开 is 1 in a custom scene and in 布防, 报警 is 1 only in 布防, and 撤防 is the inverse of 布防.
+	 */
+	private int stateOf(String value,String sceneName) {
+		if(sceneName.equals(SCENE_CHEFANG)){
+			return 1-stateOf(value,SCENE_BUFANG);
+		}
+		if(value.equals("开")){
+			return 1;
+		}
+		return sceneName.equals(SCENE_BUFANG)&&value.equals("报警")?1:0;
+	}
+
+	/**
 	 * Any UPDATE_STATE broadcast counts as success; its extras are not read.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
